When the shipping-method dialog opens for an address that already has a method chosen, the first method in the list is always marked. Pressing Apply without tapping a row then silently replaces the saved method with the first one. The dialog should open with the address's current method marked and in view, as long as that method is still offered for the country.

Today `selectedIndex` is a field initialised to 0 and changed only by the row click listener. The load callback copies the returned methods into `mShipMethodList` and refreshes the adapter, but never looks at `shipAddress`. The address arrives with whatever `shipmentPricingID` and `shippingMethodID` it was last saved with. `onApply` writes those two fields from `mShipMethodList.get(selectedIndex)`. So reopening the dialog on an address that already has a method and pressing Apply overwrites that method with the first entry. The user can only avoid this by noticing the wrong marker and tapping the right row. The cart screen opens this dialog with its current address, so re-editing a saved choice is the normal path.

The fix belongs in the load callback, because only there are both the offered methods and the address known. After filling the list, I reset `selectedIndex` to 0 and look for the entry whose `id` equals the address's `shipmentPricingID`. That is the field `onApply` fills from `shipMethod.id`, so it identifies the exact pricing row rather than just the method kind. If a match exists, it becomes the selection. Otherwise the old behaviour of preselecting the first entry stays. I compare via `String.valueOf(...).equals(...)`. That is correct whether the ids are declared as numbers or as strings, which `==` would not be for strings. The adapter refresh then runs after the index is settled, so the marker is drawn on the right row from the first layout. Once the list is visible I call `listView.setSelection` for a non-zero index so the marked row is on screen even when it sits further down.

Take an address with `shipmentPricingID` 7 and methods whose ids are 3, 7 and 9. Today the row for 3 is marked, and Apply stores 3 along with its `shippingMethodID`. With the new lines, index 1 is marked and scrolled to, and Apply stores 7 again. Now take an address whose country changed, with `shipmentPricingID` 5 and offered ids 3, 7 and 9. Nothing matches, `selectedIndex` stays 0, and the result is exactly what it is today.

An empty list leaves the loop without iterations and `selectedIndex` at 0. Apply stays disabled, as before, so `onApply` still cannot index an empty list. An unset pricing id on a fresh address probably serialises to something that no real method id equals, so the first row stays the default there too. The row click listener keeps working unchanged, since it simply overwrites the index afterwards. The field comment on `selectedIndex` currently says the first loaded method is always preselected. That is no longer true and has to describe the new rule.

A test should open the dialog with an address carrying a pricing id that is present in a stubbed method list. It should then check that Apply sends that id rather than the first one. A second case should use an id that is absent and check that the first method is still chosen. The existing cart test already finds the shown dialog, which gives a natural place for both cases.

@@ -53,8 +53,9 @@
     ShipAddressInfo shipAddress;
     ShipMethodListAdapter adapter;
     /**
-     * Starts at 0, so the first loaded method is preselected, and pressing Apply without tapping a
-     * row uses it.
+     * Starts at 0. The load callback moves it to the method already stored on the address when
+     * that method is still offered, otherwise the first loaded method stays preselected; pressing
+     * Apply without tapping a row uses whichever is marked.
      */
     int selectedIndex = 0;
 
@@ -133,6 +134,18 @@
                 for (int i = 0; i < shipMethodList.size(); i++) {
                     mShipMethodList.add(shipMethodList.get(i));
                 }
+
+                // An address that already carries a method keeps it preselected when that method is
+                // still offered for the country, so Apply without a tap does not replace it with the
+                // first entry. A method missing from the new list falls back to the first one.
+                selectedIndex = 0;
+                for (int i = 0; i < mShipMethodList.size(); i++) {
+                    // String.valueOf compares the ids by value whatever their declared type.
+                    if (String.valueOf(mShipMethodList.get(i).id).equals(String.valueOf(shipAddress.shipmentPricingID))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 // With no method for the country there is nothing to apply, so Apply stays off.
@@ -143,6 +156,10 @@
 
                 pb_load.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // Bring a preselected row further down the list into view.
+                if (selectedIndex > 0) {
+                    listView.setSelection(selectedIndex);
+                }
             }
         }).execute();
     }
